If the screen is recreated while the wallet password prompt is open, for example by a rotation, the prompt is lost. The wallet arguments come back, but the user has to go through the unbind steps again to return to the password. The open prompt should come back by itself after recreation, empty, and a prompt that was already closed must stay closed. It should also be closed properly when the screen's views go away, and the keyboard should not be raised for a prompt that is no longer showing.

The fragment already takes care to survive recreation, but only for its data. `onSaveInstanceState` writes `pwdArgs` under `KEY_PWD_ARGS`, and `onCreate` puts that array back. The password prompt is a plain `Dialog` held in a local variable of `showPasswordDialog`, so nothing outside that function knows whether it is open. When the activity is recreated, the new fragment has the right wallet but no sign that the user was about to type a password.

The missing piece is therefore one boolean in the saved state, plus a reference to the dialog from which to compute it. I keep the dialog in a `passwordDialog` property and save whether it is showing. Using `isShowing` means I do not have to update a flag on every route that closes the prompt, whether that is the close icon, a completed entry or the system back key. Each of them leaves the dialog not showing, so the saved value is right without extra listeners.

Turning the prompt into a `DialogFragment` would give restoration by the framework, but the listener that receives the password would then need a new way back to this fragment. That is a larger restructuring than the need justifies. A boolean next to the array that is already saved follows the pattern the class uses today. The password characters themselves stay out of the bundle, so the prompt returns empty and the user types the password from the start.

The restored flag is read in `onCreate`, but the dialog should not be opened there, because the views are not ready at that point. `onResume` already works with the host activity and `mBinding`, so it is a safe place to reopen the prompt. The flag is cleared just before `showPasswordDialog` is called, otherwise every later resume would open another prompt. If the fragment is recreated and saved again before it ever resumes, no dialog is showing yet, so the save also has to count a reopening that is still pending.

Take a rotation with the prompt open. At present the bundle receives only the wallet array, and the recreated screen shows no prompt. With the change the bundle also holds true under `KEY_PASSWORD_DIALOG_OPEN`, and the first `onResume` opens an empty prompt for the same wallet. If the user has closed the prompt before rotating, `isShowing` is false, false is saved, and the screen comes back without a prompt. Going to the background and returning without recreation leaves the flag false, so the dialog that is still open is not doubled.

The old dialog also needs an end. Nothing dismisses it when the views are destroyed, so its window can outlive the activity it belongs to. I dismiss it in `onDestroyView` and drop the reference. In a normal recreation the state is saved before the views are destroyed, so this dismissal does not turn the saved value into false.

That dismissal makes the delayed keyboard call worth a check. The timer fires 200 ms after the prompt is shown and calls `showKeyboard` without asking whether the prompt is still there. If the prompt is dismissed after 100 ms, the present code still tries to raise the keyboard at 200 ms, possibly from a fragment that has already lost its activity. With an `isShowing` check the callback does nothing in that case, and it behaves as before when the prompt is open.

A test should recreate the fragment with the prompt open and expect exactly one empty prompt after resume, then pause and resume and expect no second one. It should also recreate after the prompt is closed and expect none, and recreate twice without reaching resume in between. One thing has to be checked in the host: `SupportIncludeActivity` creates the fragment with `WalletPwdFragment()`, and if it did so again on recreation instead of keeping the restored instance, the saved boolean would not reach the fragment on screen. The existing saving of `pwdArgs` probably relies on the restored instance in the same way.

@@ -53,6 +53,11 @@
         private const val KEY_PWD_ARGS = "wallet_pwd_args"
 
         /**
+         * Bundle key for whether the password dialog was open when the state was saved.
+         */
+        private const val KEY_PASSWORD_DIALOG_OPEN = "wallet_pwd_dialog_open"
+
+        /**
          * 外界传递参数
          */
         fun setArgs(args:Array<String>?) {
@@ -66,17 +71,31 @@
     override fun createViewModel(): WalletViewModel {
         return obtainViewModel(WalletViewModel::class.java)
     }
+
+    /**
+     * The password dialog shown last; it may already be dismissed.
+     */
+    private var passwordDialog: Dialog? = null
+
+    /**
+     * True from a restore with an open password dialog until onResume has reopened it.
+     */
+    private var reopenPasswordDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A saved array overrides the static value; with no saved state, the value from setArgs
         // stays.
         savedInstanceState?.getStringArray(KEY_PWD_ARGS)?.let { pwdArgs = it }
+        reopenPasswordDialog = savedInstanceState?.getBoolean(KEY_PASSWORD_DIALOG_OPEN) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(KEY_PWD_ARGS, pwdArgs)
+        // A reopening that is still pending counts as open. The typed password is never saved.
+        outState.putBoolean(KEY_PASSWORD_DIALOG_OPEN,
+                reopenPasswordDialog || passwordDialog?.isShowing == true)
     }
 
     override fun onUserVisibilityChanged(visibility: Boolean) {
@@ -132,6 +151,18 @@
             val y = activity as SupportIncludeActivity
             y.onItemClick(mBinding.include14, resources.getDimensionPixelSize(R.dimen.ItemMenuHeight))
         }
+        if (reopenPasswordDialog) {
+            // Cleared first, so that later resumes do not open a second dialog.
+            reopenPasswordDialog = false
+            showPasswordDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it was created with.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,6 +212,7 @@
         // the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        passwordDialog = dialog
 
         // Raises the keyboard 200 ms after show so the dialog window exists first. The
         // subscription is registered with the view model so it is disposed together with it.
@@ -188,8 +220,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    val y = hostActivity as SupportIncludeActivity
-                    y.showKeyboard(etPwd)
+                    // The dialog may have been dismissed during the delay.
+                    if (dialog.isShowing) {
+                        val y = hostActivity as SupportIncludeActivity
+                        y.showKeyboard(etPwd)
+                    }
                 }))
         viewModel.addDisposable(disposable)
     }
